Several methods of the InfoLogic interface tell callers to pass the wrong values. The payment detail lookup asks for a customer and a type where the implementation takes a period. The paged conversion lookup names its row count and starting position the wrong way round. The other conversion lookup, the problem queries, the order link and the user creation name values that the implementation takes as something else. Nearly everything is a String, so the mistakes compile silently. The contract for these methods should state what each position really means, without affecting existing correct calls.

InfoLogic is the contract that callers read, and for a group of its methods the contract is wrong. Java binds arguments by position, so parameter names in an interface are only documentation, but here they are nearly the only documentation there is. The comments are one line each and mostly say nothing about arguments. When a name is wrong, a caller who does exactly what the interface says hands over the wrong value.

The cause is that the interface and InfoLogicImpl disagree on what each position holds. The types line up, so the class still implements the interface and the compiler has nothing to say. With a String in almost every position, a customer id, a date, a department id and an order number are interchangeable as far as the type checker is concerned. Nothing in the signature stops a mix-up, and nothing guarantees that the result looks wrong either.

The worst case is getUserBuy_PercentConversion_limit. The interface declares long limit, then long offset, and its comment repeats that order. The implementation declares begin first and size second. A caller who wants twenty rows from the start reads the interface and passes 20, 0. The implementation receives begin 20 and size 0, which probably gives an empty page. Under the new names the same caller reads begin, then size, and passes 0, 20, which is what the implementation expects. The last argument is also vague: keyWord suggests a free search, while the implementation calls it CUSTOMER_SERVICE_NAME.

getUserBuy_PercentConversion_detail is just as misleading. It asks for customerId and type, but the implementation takes a begin date and an end date. Someone passing "C1" and "paid" sends those two strings in as the limits of a period. With the corrected names the call becomes something like "2020-01-01" and "2020-01-31". I also make the comment say that the details belong to a given period, because the present one only says payment details and gives no hint that a time range is involved.

getUserBuy_PercentConversion_by_id has its two times in the right places, but its first argument is called customerId while the implementation calls it loginUserId. Those are different kinds of id, and a customer id there would probably match nothing or, worse, some unrelated user. I rename it to loginUserId and say outright that it is not a customer id, since the old name may already have settled in people's heads.

For create_user_query_pro the interface lists work order id, query id, order number and details. The implementation lists order number, query id, query type name and product ids. Only the second position agrees. A call with "W1", "Q1", "O1" and a list would give the implementation "W1" as the order number and "O1" as the type name. This one writes rather than reads, so a mistake here probably ends up stored. The comment describes a relation between work orders and order contents, which feeds the same misunderstanding, so it has to change together with the names.

query_user_query_by_type2 contradicts itself: the method name and the comment both say type2, while the first parameter is departmentId. The implementation takes type2. I keep the comment, which is right, and correct the parameter. The method below it, query_departmentConsultDetail, does take a department id in the same position with the same two times after it, and its implementation agrees. That likeness is a good reason to spell out the difference.

The two type2 grouping queries name their first arguments state and showType, whereas the implementation takes type2Name and userName. In query_query_type2_group_byShow the trouble goes further, because the interface puts group_type third and the two times last. The implementation wants the two times third and fourth and the department id last. A caller following the interface with "A", "B", "G", "2020-01-01", "2020-01-31" ends up with "G" as the begin date, "2020-01-01" as the end date and "2020-01-31" as the department. After the correction the names read type2Name, userName, startTime, endTime, departmentId, and the shorter query takes the same first four.

createUser is the last of the group. It offers userName, phone and queryId, while the implementation expects a user name, an email and a phone. Passing "test", "555-0100" and "Q7" creates a user whose email is "555-0100" and whose phone is "Q7". The new names are userName, userEmail and userPhone, and the comment states that no query id is taken, because a caller who has been supplying one needs to know it was never treated as one.

I considered making the implementation follow the interface instead. That would move the meaning of positions under every caller that already passes the right values, and for the two longs or the Strings the compiler would not flag any of them. Replacing the Strings with date or id types would give real safety, but it would break each call and the implementing class at once. Correcting the names and comments is the one option that leaves types, order and return values alone, so every correct call still compiles and gets what it gets now.

For the names I keep the interface's own vocabulary where it is sound. The implementation says beginDate in some places and beginTime in others, but the interface already uses startTime and endTime for these periods, so I stay with those. Upper-case names such as ORDER_NO and PRO_IDS become orderNo and proIds in the interface's camel case. For begin and size I take the implementation's words, since going back to limit and offset in a different order would invite the same slip again. I also split the longest signatures over several lines, grouped by what belongs together, so the order can be seen at a glance.

There are limits to what this achieves. A caller that trusted the old names is still wrong afterwards, and the call sites of these methods have to be checked against the new order. Whether begin counts from zero, and which date format the periods accept, still has to be confirmed in the implementation, so I make no claim about either in the comments. createWorkorderType and create_user_query also begin with different names in the implementation, but their long argument lists deserve to be confirmed in full before anyone rewrites them, and I leave them out of this work.

Since the underlying hazard is that a wrong order compiles, I add a short warning to the interface comment as well. It points at the two methods whose order is easiest to guess wrong: the department id that follows the times, and the order number that comes first when products are linked. The comments on the individual methods carry the detail.

A unit test cannot usefully pin parameter names, since they are normally not kept in the class file. What is worth pinning is the behaviour that the names now describe. A test on the implementation could ask for the paged lookup with 0 and a small size and check that no more than that many rows come back. Another could create a user and check that the email and the phone land in their own fields. A third could link an order and find it again through query_user_query_pro_by_orderNo. For the interface itself, compiling InfoLogicImpl and its callers unchanged is the check that matters.

@@ -18,6 +18,11 @@
 /**
  * InfoLogicImpl implements it, and YiChuangYunManage.getInfoLogic returns the one instance that
  * manager creates.
+ *
+ * <p>Almost every argument is a String, so values handed over in the wrong order still compile. Go
+ * by the order stated on the method itself, not by that of a method that looks alike:
+ * query_query_type2_group_byShow takes the department id after the two times, and
+ * create_user_query_pro takes the order number first.
  */
 public interface InfoLogic {
 
@@ -45,14 +50,21 @@
 
 
     /**
-     * 查询支付详情
-     */
-    Record getUserBuy_PercentConversion_detail(String customerId, String type);
-
-    /**
-     * 查询 给定时间段 根据id查询 的 咨询部门
-     */
-    Record getUserBuy_PercentConversion_by_id(String customerId, String startTime, String endTime);
+     * 查询 给定时间段 的 支付详情
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    Record getUserBuy_PercentConversion_detail(String startTime, String endTime);
+
+    /**
+     * 查询 给定时间段 根据登录用户id查询 的 咨询部门
+     *
+     * @param loginUserId 登录用户id，不是客户id
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     */
+    Record getUserBuy_PercentConversion_by_id(String loginUserId, String startTime, String endTime);
 
     /**
      * 保存用户工单类型
@@ -60,9 +72,20 @@
     boolean updateUserQueryType(String workId, String queryId);
 
     /**
-     * 查询 给定时间段 根据limit、offset 的 咨询部门
-     */
-    Record getUserBuy_PercentConversion_limit(long limit, long offset, String startTime, String endTime, String keyWord);
+     * 查询 给定时间段 根据begin、size 分页 的 咨询部门
+     *
+     * 注意：起始位置在前，查询条数在后
+     *
+     * @param begin               起始位置
+     * @param size                查询条数
+     * @param startTime           开始时间
+     * @param endTime             结束时间
+     * @param customerServiceName 客服名称
+     */
+    Record getUserBuy_PercentConversion_limit(
+            long begin, long size,
+            String startTime, String endTime,
+            String customerServiceName);
 
     /**
      * 根据订单号 查询 用户服务产品记录
@@ -88,14 +111,23 @@
     QueryEntity saveQuery(String workOrderId, String openId);
 
     /**
-     * 保存 工单和定单内容关系表
-     */
-    boolean create_user_query_pro(String workOrderId, String queryId, String orderNo, List details);
+     * 保存 客户咨询和定单产品关系表
+     *
+     * @param orderNo       订单号，不是工单id
+     * @param queryId       咨询id
+     * @param queryTypeName 咨询类型名称
+     * @param proIds        产品id列表
+     */
+    boolean create_user_query_pro(String orderNo, String queryId, String queryTypeName, List proIds);
 
     /**
      * 查询 给定时间段 根据type2 的 用户问题 并分组
-     */
-    RecordSet query_user_query_by_type2(String departmentId, String startTime, String endTime);
+     *
+     * @param type2     type2的值，不是部门id
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    RecordSet query_user_query_by_type2(String type2, String startTime, String endTime);
 
     /**
      * 查询 给定时间段 用户所咨询部门详情
@@ -108,14 +140,34 @@
     RecordSet query_departmentConsult(String startTime, String endTime);
 
     /**
-     * 查询 客户问题 并排序
-     */
-    RecordSet query_query_type2_group_byShow(String state,String showType,String group_type,String startTime,String endTime);
-
-    /**
-     * 查询 客户问题 并分组
-     */
-    RecordSet query_query_type2_group(String state,String showType,String startTime,String endTime);
+     * 查询 给定时间段 客户问题 并排序
+     *
+     * 注意：部门id是最后一个参数，在两个时间之后
+     *
+     * @param type2Name    type2名称
+     * @param userName     用户名称
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @param departmentId 部门id
+     */
+    RecordSet query_query_type2_group_byShow(
+            String type2Name, String userName,
+            String startTime, String endTime,
+            String departmentId);
+
+    /**
+     * 查询 给定时间段 客户问题 并分组
+     *
+     * 参数顺序与 query_query_type2_group_byShow 的前四个参数相同
+     *
+     * @param type2Name type2名称
+     * @param userName  用户名称
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    RecordSet query_query_type2_group(
+            String type2Name, String userName,
+            String startTime, String endTime);
 
 
     /**
@@ -140,7 +192,13 @@
 
     /**
      *  根据客户信息创建易创云用户
-     */
-    Record createUser(String userName, String phone, String queryId);
+     *
+     * 注意：邮箱在前，电话在后，不接收咨询id
+     *
+     * @param userName  用户名称
+     * @param userEmail 用户邮箱
+     * @param userPhone 用户电话
+     */
+    Record createUser(String userName, String userEmail, String userPhone);
 
 }
